A push message can carry an expiry time, and its notification is meant to disappear at that moment. If the message arrives after it has already expired, for example because the phone was offline, the notification is still posted and then stays until the user dismisses it, so the stalest messages linger the longest. An expired message should not produce a notification at all, and one that expires while it is being prepared should not linger. Messages with a future expiry or none must behave as they do now.

The expiry handling sits entirely in the building step. When `message.expireAt` is greater than zero, the builder gets a timeout of `expireAt` minus the current time. That is right as long as the difference is positive. Nothing looks at its sign, though, and `show` sends every message it is given without asking whether it is still current.

The cause is how the platform treats the number. `setTimeoutAfter` takes a duration from the moment of posting, and the system only schedules a removal when that duration is above zero. Zero is the default and means no timeout, and a negative value is not scheduled either. So a message that is already past its expiry does not vanish at once, as one might hope; it loses its timeout altogether. The push receiving code hands a message built from the incoming data straight to `show`, and push delivery can be delayed by hours when a device is offline, so a late message is an ordinary case.

Take a clock reading of 1700000000000. A message with `expireAt` 1699999940000 is a minute too old. Today it yields a timeout of -60000 and is posted with no effective limit; with the new check `show` sees -60000 and returns before anything is sent. A message with `expireAt` 1700000090000 yields 90000 today and still yields 90000 afterwards, give or take the moment at which the clock is read. With `expireAt` 0 the builder sets no timeout now, and it will set none later.

The main decision is where to stop an expired message. The building step returns an `Observable<Notification>`, so returning an empty one there is tempting. That would lean on how `send` in the base class copes with a stream that completes without a value, which I would have to check first. Returning early from `show` needs no such assumption, and it also avoids constructing the notification. Merely clamping the timeout to a small positive number would be the smallest fix, but an expired message would then still be posted, perhaps with a sound, only to vanish again. That is worse than showing nothing.

The clamp still has a place, as a second line of defence. Building probably happens slightly later than the check in `show`, possibly on another thread, so a message with a few milliseconds left can pass the check and be at zero or below when the builder reads the clock. Raising the value to at least 1 there means the system still gets a real timeout and takes the notification down almost immediately. I prefer to read the clock again at that point over carrying the first result along, because the timeout counts from posting and a fresh value is closer to the true expiry.

Both places need the same rule for what an expiry is, so I put it in one small private helper, `millisUntilExpiry`, which returns null when `expireAt` is not positive. That keeps the present meaning of zero as no expiry, and it keeps the present reading of the field as milliseconds on the wall clock. The boundary is deliberate: exactly zero milliseconds left counts as expired, since zero is also the value the platform takes for no timeout. The signature of `show` stays as it is, and the comments should say that a late message is dropped, because that is what a caller would notice.

A test should pin down that a message with a past `expireAt` posts nothing, that one with a future `expireAt` is posted with a positive timeout no larger than the time left, and that one with `expireAt` 0 is posted without a timeout. The race between check and build is hard to provoke without a replaceable clock, and I would not add one just for that.

@@ -17,9 +17,19 @@
 
 /**
  * Shows push messages as system notifications, and takes them down once the user has read them.
+ * A message with an expiry time is shown only until then, and not at all if it arrives too late.
  */
 object NotificationPresenter {
     private const val CHANNEL = "general_flipboard"
+
+    /**
+     * The milliseconds left until [message] expires: zero or less once it has expired, null if it never does.
+     * A message without an expiry time has an `expireAt` that is not positive.
+     */
+    private fun millisUntilExpiry(message: NotificationMessage): Long? {
+        val expireAt = message.expireAt
+        return if (expireAt > 0) expireAt - System.currentTimeMillis() else null
+    }
 
     /** A notification for [message]; tapping it opens the message's link in the app. */
     private class PushNotification(private val message: NotificationMessage) :
@@ -39,15 +49,23 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, id, intent, withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT, false)))
             }
             message.group?.id?.let { builder.setGroup(it) }
-            if (message.expireAt > 0) {
-                builder.setTimeoutAfter(message.expireAt - System.currentTimeMillis())
+            millisUntilExpiry(message)?.let { millisLeft ->
+                // The system takes zero or less as "no timeout", so a message that expires
+                // between the check in show() and this point still needs a positive value.
+                builder.setTimeoutAfter(millisLeft.coerceAtLeast(1L))
             }
             return Observable.just(builder.build())
         }
     }
 
+    /** Shows [message] as a notification, unless it has already expired. */
     @JvmStatic
     fun show(context: Context, message: NotificationMessage) {
+        // A push can be delivered long after it was sent, for example when the device was offline.
+        val millisLeft = millisUntilExpiry(message)
+        if (millisLeft != null && millisLeft <= 0) {
+            return
+        }
         PushNotification(message).send(context, CHANNEL)
     }
 
